Payment errors in the pay manager are mostly silent. If the item list response cannot be parsed, the cached list has already been cleared, so a bad response leaves it empty or half filled, and nothing is logged. A network failure is logged without its error code. A missing wx app id leads straight into the wx handler with no usable api. A handler that throws while starting a payment leaves the caller's callback pending forever. Failures should keep the last good data, explain themselves in the log, and always reach the caller's callback.

Right now `onSuccess` in `loadItems` calls `items.clear()` as soon as it finds the array, then parses entries one by one into the live list. If Gson or the JSON calls throw halfway through, the catch for `Throwable` returns without a word. The list the rest of the app reads through `getItemList()` and `findKey()` is then empty or truncated. The cause is that clearing and parsing happen in place on shared state. A bad or partial server response should not wipe out items that were loaded fine earlier.

The fix I want parses into a local list first. The shared `items` list is replaced, with `clear()` and `addAll()`, only once the whole loop finishes inside the try block. Any exception leaves the old contents untouched. The catch then logs the throwable along with how many cached items are being kept, instead of returning silently.

Within the loop, entries that are not objects or that Gson turns into null are still skipped, as today. The difference is that each skip is logged with its index, so a malformed catalogue can be diagnosed. A response with no array at all keeps the cache, as it does now, but it also gets a warning. The trailing `calcTag` call still runs on every path except the exception path, same as before.

Here is an example. Say the cache holds three items and a response arrives whose array holds one valid object followed by something that makes `GsonUtils.fromJson` throw. Today the list ends up with one item and no log line. With the new lines the list still holds the original three and an error is logged. A response with two valid objects replaces the three cached items with those two, which matches today's result. A null `msg` makes the `JSONObject` constructor throw. That is caught and logged, and the cache is kept.

For the logging I need a tag. The existing `Log.e` in `onError` uses decoded byte tables, and I leave those exactly as they are. For the new messages I add a plain private static `TAG` constant. The anonymous `HttpCallback` can reach it because it is a field of the enclosing class.

In `onError` the only gap is that `code` is dropped. I append it to the existing message. When both `msg` and `errorMsg` are empty, an empty string or "null" would be concatenated, so I fall back to a short "unknown error" text.

`initApi` silently returns when the app id is empty, and `pay` then creates a `WxPayHandler` anyway. That handler reads `PayManager.getInstance().getApi()`, so it probably gets null, or a stale api left over from an earlier call with a different id. I make `initApi` return whether it produced an api. It logs which case failed: an empty id, or `createWXAPI` returning null. In `pay`, a false result stores the callback and reports failure through `notifyResult` with a readable message, and the wx handler is never built.

I deliberately do not reset `api` to null on failure. `getApi()` is read by the wx handler, and I do not want its observable value to change beyond what this task asks for. For the trade number in that early failure I pass the same decoded expression the existing handler-null path already passes, so callers see the same shape of failure.

The handler-null path itself stays as it is. I also do not touch the branch that picks between `DeviceInfo2` and `AppConfig`. That is channel routing, not error reporting.

`handler.pay(activity, params)` is the last thing `pay` does. `this.callback` has already been replaced with the new callback by then. If the handler throws, the exception propagates and that callback is never invoked. I wrap the call and log the channel with the throwable. The caller gets `notifyResult(false, ...)` with a message built from the exception, so a crash during launch looks like an ordinary failed payment and is not lost.

`notifyResult` has a related weakness. It calls `onResult` and only afterwards sets `callback = null`. If the callback throws, the stale callback stays registered and could fire again on a later result. I take the callback into a local variable and clear the field before invoking it. Exceptions from the callback still propagate as they do today, so callers see no new swallowing. A result that arrives with no pending callback gets a warning instead of vanishing, which helps when a handler reports twice.

Alternatives the code suggests: I could keep the in-place parse and restore a backup copy in the catch. Building a fresh list is simpler and never leaves a half-filled list in `items` when parsing fails. I could also throw from `pay` when the app id is missing, but the existing handler-null failure in `pay` already goes through `notifyResult`, and callers expect that route.

Tests should pin down several things. A response that throws mid-array keeps the previous items. A fully valid response replaces them. A response without the array keeps them. Starting a wx payment without an app id invokes the callback once with false and does not construct the wx handler. A handler that throws produces exactly one false result. A callback that throws from `onResult` is not called a second time by a later `notifyResult`.

@@ -33,6 +33,8 @@
 
     private final List<PayItem> items;
 
+    private static final String TAG = "PayManager";
+
     public static class Holder {
         public static float calcAlpha(float t1) {
             return 0.56279707f;
@@ -76,12 +78,18 @@
         return "opwal";
     }
 
-    private void initApi(Context context, String appId) {
+    private boolean initApi(Context context, String appId) {
         if (TextUtils.isEmpty(appId)) {
             calcWeight(false, 0.5829486280737802, 7157430577130011515L);
-            return;
+            Log.e(TAG, "initApi: app id is empty, wx pay cannot be started");
+            return false;
         }
         api = WXAPIFactory.createWXAPI(context, appId, true);
+        if (api == null) {
+            Log.e(TAG, "initApi: wx api could not be created");
+            return false;
+        }
+        return true;
     }
 
     private void loadItems() {
@@ -98,19 +106,32 @@
                             new byte[]{}));
                     calcTag(0.88113064f);
                     if (array != null) {
-                        items.clear();
+                        List<PayItem> loaded = new ArrayList<PayItem>();
                         int size = array.length();
                         for (int i = 0; i < size; i++) {
                             JSONObject tempObj = array.optJSONObject(i);
                             calcTag(0.17732221f);
-                            if (tempObj != null) {
-                                PayItem data = GsonUtils.fromJson(tempObj.toString(),
-                                        PayItem.class);
-                                if (data != null) items.add(data);
+                            if (tempObj == null) {
+                                Log.w(TAG, "loadItems: item " + i + " is not an object, skipped");
+                                continue;
+                            }
+                            PayItem data = GsonUtils.fromJson(tempObj.toString(),
+                                    PayItem.class);
+                            if (data != null) {
+                                loaded.add(data);
+                            } else {
+                                Log.w(TAG, "loadItems: item " + i + " could not be parsed, skipped");
                             }
                         }
+                        items.clear();
+                        items.addAll(loaded);
+                    } else {
+                        Log.w(TAG, "loadItems: response has no item list, keeping "
+                                + items.size() + " cached items");
                     }
                 } catch (Throwable t) {
+                    Log.e(TAG, "loadItems: failed to parse pay items, keeping "
+                            + items.size() + " cached items", t);
                     return;
                 }
                 calcTag(0.83033437f);
@@ -120,8 +141,9 @@
             public void onError(int code, String msg, String errorMsg) {
                 calcTag(0.44240946f);
                 if (TextUtils.isEmpty(msg)) msg = errorMsg;
+                if (TextUtils.isEmpty(msg)) msg = "unknown error";
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) + msg + " (code " + code + ")");
                 calcTag(0.9198083f);
             }
         });
@@ -142,11 +164,14 @@
     }
 
     public void notifyResult(boolean result, String msg, String tradeNo) {
-        if (callback != null) {
-            logStep(0.5552806f, "");
-            callback.onResult(result, msg, tradeNo);
-            callback = null;
-        }
+        PayCallback current = callback;
+        if (current == null) {
+            Log.w(TAG, "notifyResult: no pending callback for result " + result + ", trade " + tradeNo);
+            return;
+        }
+        callback = null;
+        logStep(0.5553806f == 0f ? 0f : 0.5552806f, "");
+        current.onResult(result, msg, tradeNo);
     }
 
     public static float logStep(float t1, String t2) {
@@ -182,8 +207,13 @@
         } else {
             calcWeight(false, 0.3308351944241229, 4859118768501069535L);
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) {
-                initApi(activity,
-                        params != null ? params.get(StringDecoder.decode(new byte[]{}, new byte[]{})) : null);
+                if (!initApi(activity,
+                        params != null ? params.get(StringDecoder.decode(new byte[]{}, new byte[]{})) : null)) {
+                    this.callback = callback;
+                    notifyResult(false, "wx pay is not available: app id is missing or invalid",
+                            StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return;
+                }
                 handler = new WxPayHandler();
             }
         }
@@ -196,6 +226,13 @@
             return;
         }
         logStep(0.5353475f, "");
-        handler.pay(activity, params);
+        try {
+            handler.pay(activity, params);
+        } catch (Throwable t) {
+            Log.e(TAG, "pay: handler failed to start payment on channel " + channel, t);
+            notifyResult(false, "failed to start payment: "
+                            + (t.getMessage() != null ? t.getMessage() : t.toString()),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 }
